Searching a parsed document by path is weaker than it should be. It can return only one element, so there is no way to get every `item` of a channel without walking children by hand. It also commits to the first element of each name and never looks further. In "rss.channel.item.title", an item without a title gives null even when a later item has one. The search should treat a name without "#n" as matching every sibling of that name. It should offer all matches in document order, and the single-result form should return the first of them.

Path search now lives in the private getElement. It takes the first path segment and splits it on "#". If it gets exactly two parts, it uses the second as a 1-based index; otherwise the index defaults to 1. It then scans the given children. When the element with the wanted name and the wanted count is found, it either returns it, if this is the last segment, or drops the segment from the list and recurses into that element's children. The result of that recursion is returned as is, and the comment above the call says so: if the chosen element has nothing matching deeper down, the answer is null and later siblings are never tried.

That design has two consequences. The first is that an unindexed segment does not mean "an element called item"; it means "the first element called item". In "rss.channel.item.title", if the first item lacks a title, the search returns null, though a document reader would say the path plainly exists. The second is that the class has no way to return more than one node. Code that wants every item in a channel has to call searchElement with "#1", "#2", "#3" until it gets null, which rescans the siblings from the start each time. The alternative is to drop down to getElementChildren and filter by name by hand.

I want one search engine that collects every match in document order. It should take an optional limit so the single-result form can stop as soon as it has something. The rule for a segment becomes simple. With "#n", only the n-th sibling of that name under each parent is followed. Without "#n", every sibling of that name is followed. searchElement becomes "the first match, or null", and a new public searchElements returns the whole list. No caller uses that name yet, so the task may use it.

One option is to keep getElement as it is and add a second, collecting walker next to it. That leaves two pieces of code parsing the same path syntax and disagreeing on what an unindexed segment means. The disagreement is exactly the awkwardness I want gone. Another option is to make getElement backtrack while still returning a single element. That fixes the first problem but not the second. Collecting with a limit handles both with one recursion.

I name the walker collectElements. It takes the path, a step position instead of a list it consumes, the candidate children, the output list and the limit. Passing a step index also removes the path.remove(0) mutation. That mutation was only safe because searchElement builds a fresh list on each call; the comment there admits as much. With a step index, the same path list can be shared across all branches of the search, which the collecting walk needs because it descends into several siblings in turn.

Segment parsing moves into two small static helpers, segmentName and segmentIndex. They keep the existing split logic exactly. A segment is split on "#". Only when there are exactly two parts is the first one the name and the second one parsed with Integer.parseInt. Any other split leaves the whole segment as the name, so "item#" still looks for a name "item#", and "a#1#2" still looks for "a#1#2". segmentIndex returns an Integer that is null when the segment has no index. I prefer this to a sentinel such as 0 or -1, because "#0" and "#-1" are legal inputs today that simply never match, since count starts at 1. A sentinel would turn one of them into "match all". With null for "absent", an explicit "#0" still compares against count values starting at 1 and finds nothing. A non-numeric suffix still throws NumberFormatException. As before, the parse happens before the children null check, so that behaviour does not move either.

Inside the loop, count grows only on elements with the wanted name, as it does now, so "#n" still counts among same-named siblings. The old loop incremented count only when the index did not match, because it returned on a match. The new loop keeps going after a match, so it increments on every same-named element. The n-th one is the same element either way. When the index is null or equals count, the element is either added to found, at the last step, or recursed into with step + 1 and its getElementChildren. getElementChildren leaves out "!text" nodes and returns null for leaves, and the existing `children == null` early exit covers the leaf case.

The limit check sits at the top of each loop iteration. Once found.size() reaches a positive limit, every active level returns at its next iteration, so searchElement does no more work after its first hit than the old code did. A limit of 0 means no limit and is what searchElements passes. Both public methods go through one private search(find, limit). That keeps the starting rule in one place: the first segment must name this element itself, as the existing comment in searchElement explains. I move that comment there and keep it.

Take the example from the comment: path ["item#2","name"] over children a, item, item. The first item raises count to 2, and the second item matches and is descended into, under both the old and the new code. Now take a channel with three items where only the second and third have a title, and the path "rss.channel.item.title". Today, index defaults to 1, the first item is chosen, its children have no title, and searchElement returns null. Under the new rules, the first item yields nothing and the walk moves on. The second item's title is found, and with limit 1 the search stops, so searchElement returns that title. searchElements on the same path returns both titles, second item's first, then the third's.

The same change applies one level up. With two channels, "rss.channel.item#2" today looks only inside the first channel. Now, if the first channel has fewer than two items, the second channel's second item is returned. This is the intended widening and follows directly from "an unindexed segment accepts every sibling". For fully indexed paths, and for paths whose first branch already leads to a match, the result is unchanged.

The existing test expectations hold. "rss.channel.item#2.title" walks rss, then channel, then only the second item, then its first title, and gives "Secondo". "rss.channel" returns the channel, whose getText still concatenates all descendant text. "rss.channel.item#3" finds no third item, found stays empty, and searchElement returns null. The parser builds trees only through the constructors, addChild, setElementParent, addAttributes and addText, which I do not touch.

Several comments need attention. The file header describes searchElement alone and says "#n" picks "the n-th match". I rewrite it to cover both methods, to say the index counts same-named siblings, and to say an unindexed name accepts every sibling. The getElement comments about consuming the path and not trying later siblings would be false, so they go with it. The new comments state that a dead branch adds nothing and the search continues. I keep the Italian doc-comment style of the private method for the new private members.

A test should pin down several things. searchElements on "rss.channel.item" should return every item in order. The single-result form should skip a first item that lacks the wanted child. An index should still pick exactly one sibling per parent. "#0" should find nothing, and a non-numeric suffix should still throw. searchElements should return an empty list, not null, when nothing matches, since the result is built fresh on every call.

@@ -2,8 +2,10 @@
  * Tree node for parsed XML holding a name, attributes, children, a parent link and a text buffer.
  * Text lives in child nodes named "!text": getText on such a node returns its own buffer, on any
  * other node it concatenates the text of all its descendants, and getElementChildren leaves these
- * nodes out. searchElement walks a dot-separated path of names, each optionally followed by "#n"
- * to pick the n-th match, counting from 1.
+ * nodes out. searchElement and searchElements walk a dot-separated path of names, each optionally
+ * followed by "#n" to pick the n-th sibling with that name, counting from 1; a name without "#n"
+ * accepts every sibling with that name. searchElements returns all matches in document order,
+ * searchElement the first of them or null when there is none.
  */
 package it.valvomex.tlib.data;
 
@@ -116,12 +118,31 @@
 
 	public TDXmlElement searchElement(String find)
 	{
+		// Stops at the first match in document order.
+		ArrayList<TDXmlElement> found = search(find, 1);
+
+		if (found.isEmpty())
+			return null;
+
+		return found.get(0);
+	}
+
+	public ArrayList<TDXmlElement> searchElements(String find)
+	{
+		// Never null: an empty list when nothing matches.
+		return search(find, 0);
+	}
+
+	private ArrayList<TDXmlElement> search(String find, int limit)
+	{
 		ArrayList<String> path = toArrayList(find.split("\\."));
 		ArrayList<TDXmlElement> base = new ArrayList<TDXmlElement>();
+		ArrayList<TDXmlElement> found = new ArrayList<TDXmlElement>();
 		// The search starts from a list holding only this element, so the first path segment must
 		// name this element itself, as in "root.item#2.name".
 		base.add(this);
-		return getElement(path, base);
+		collectElements(path, 0, base, found, limit);
+		return found;
 	}
 
 	public void setElementParent(TDXmlElement ep)
@@ -149,44 +170,67 @@
 		return list;
 	}
 
-	/** Cerca il percorso di nomi (con indice opzionale "nome#n") tra gli elementi dati. */
-	private TDXmlElement getElement(ArrayList<String> path, ArrayList<TDXmlElement> children)
-	{
-		// index defaults to 1, the first match; for path ["item#2","name"] over children a, item,
-		// item, the first item raises count to 2 and the second one matches and the search
-		// descends.
-		int index = 1, count = 1;
-		String el = path.get(0);
-
-		ArrayList<String> elar = toArrayList(el.split("#"));
-
-		if (elar.size() == 2)
-		{
-			el = elar.get(0);
-			// A suffix that is not a number makes parseInt throw NumberFormatException.
-			index = Integer.parseInt(elar.get(1));
-		}
-
-		if (children == null)
-			return null;
+	/**
+	 * Raccoglie in found gli elementi che corrispondono al percorso di nomi (con indice opzionale
+	 * "nome#n") a partire dal passo step tra gli elementi dati; si ferma a limit risultati se
+	 * limit e' maggiore di zero.
+	 */
+	private void collectElements(ArrayList<String> path, int step, ArrayList<TDXmlElement> children,
+		ArrayList<TDXmlElement> found, int limit)
+	{
+		// Without "#n" every element with the wanted name is followed; for path ["item#2","name"]
+		// over children a, item, item, the first item raises count to 2 and only the second one
+		// is followed down.
+		int count = 1;
+		String el = segmentName(path.get(step));
+		Integer index = segmentIndex(path.get(step));
+
+		if (children == null)
+			return;
 
 		// count grows only on elements with the wanted name, so "#n" counts among siblings sharing
 		// that name.
 		for (TDXmlElement elem : children)
-			if (el.equals(elem.elementName))
-				if (path.size() == 1 && count == index)
-					return elem;
-				else if (count == index)
-				{ // path.size() > 1
-					// The path list is consumed as the search descends; searchElement builds a
-					// fresh one on each call.
-					path.remove(0);
-					// If the chosen element has no match deeper down, the result is null and later
-					// siblings are not tried.
-					return getElement(path, elem.getElementChildren());
-				}
+		{
+			if (limit > 0 && found.size() >= limit)
+				return;
+
+			if (!el.equals(elem.elementName))
+				continue;
+
+			if (index == null || count == index)
+			{
+				if (step == path.size() - 1)
+					found.add(elem);
 				else
-					count++;
+					// A branch with no match deeper down adds nothing, and the search goes on
+					// with the later siblings.
+					collectElements(path, step + 1, elem.getElementChildren(), found, limit);
+			}
+
+			count++;
+		}
+	}
+
+	/** Nome dell'elemento in un passo del percorso, senza l'eventuale suffisso "#n". */
+	private static String segmentName(String segment)
+	{
+		ArrayList<String> elar = toArrayList(segment.split("#"));
+
+		if (elar.size() == 2)
+			return elar.get(0);
+
+		return segment;
+	}
+
+	/** Indice richiesto da un passo "nome#n", oppure null se il passo non ne ha. */
+	private static Integer segmentIndex(String segment)
+	{
+		ArrayList<String> elar = toArrayList(segment.split("#"));
+
+		if (elar.size() == 2)
+			// A suffix that is not a number makes parseInt throw NumberFormatException.
+			return Integer.valueOf(Integer.parseInt(elar.get(1)));
 
 		return null;
 	}
